The sign-in form should fit whatever width it is given. Today its column is always 296dp, so on a narrower view, such as a small split-screen window, both edges of every row fall off the screen. On wide views the subtitle's height is worked out for a much wider line than the one it is drawn on, so long text can lose its last lines. Narrow views should show the whole form with a small margin, and the subtitle and consent text should get the height they really need. Where 296dp already fits, row widths must stay as they are.

The form has one horizontal assumption, and it appears in both passes. `onLayout` takes the left edge as `(width - VIEW_WIGHT) / 2` and the right edge as that plus `VIEW_WIGHT`, which is 296dp. `onMeasure` hands the same constant to the title and subtitle. Nothing compares it with the width that is actually available. Once the view is narrower than 296dp, the left edge goes negative and the overflow is shared equally between the two sides.

A 280dp-wide view shows it. The left edge is (280 - 296) / 2 = -8dp, so the title, country row and email field run from -8dp to 288dp and lose 8dp at each end. The code field starts at -8dp as well. The number field begins 95dp into the column and is 200dp wide, so it covers 87dp to 287dp and its last 7dp are off the view. At 220dp the left edge is -38dp, and a good part of the code field is gone.

The second problem shows at the other end of the range. The subtitle's height comes from a `StaticLayout` built at `width - 16.getDp()`, yet the subtitle is measured and placed at 296dp. The two widths disagree on any view wider than 312dp, and the gap grows with the screen. A 70dp floor hides this for short text, which is why it is easy to miss.

Take an 800dp-wide view and a subtitle that would be about 1400dp long on a single line, assuming roughly 17dp per line. The prediction wraps it at 784dp, gets two lines, about 34dp, and the floor raises that to 70dp. Drawn at 296dp the same text needs at least five lines, about 85dp, so the block is some 15dp short and the end of the text is cut. The country row below starts at 120dp whatever the text really needs.

The consent text has a milder form of the same mismatch. Its height is predicted at `width - 15.getDp()` but it is drawn with 10dp free on each side, 20dp in total. Text that only just fits the wider figure takes one more line when drawn. The 15dp added to the height probably absorbs most of that, but it is there as spacing and should not have to cover a wrong prediction.

The cause is the same in each case: the width used to size a child is chosen separately from the width used to place it. So I want one answer for the column width, `columnWidth`, which both passes call. It returns the smaller of `VIEW_WIGHT` and the view's width less `SIDE_MARGIN` on both sides. With an 8dp margin, every view of 312dp or more keeps the full 296dp column, so common phone widths see no horizontal change. I prefer that to a larger margin, because 16dp a side would start narrowing the form at 320dp, where it fits today.

At 280dp the column becomes 264dp and starts at 8dp. The code field keeps its 75dp, from 8dp to 83dp, since a dialling code needs the same room on any screen. The number field still starts 95dp in, at 103dp, and takes what is left: the smaller of 200dp and 264 - 95 = 169dp, so it ends at 272dp, exactly 8dp from the edge. In a full column that minimum is between 200dp and 201dp, so the number field keeps its present 200dp.

Scaling every offset in proportion is the obvious alternative. I decide against it because it would squeeze the code field, where the plus icon and a few digits already take up the space, and it would bring rounding into offsets that are plain dp values now. Letting the number field absorb the shortfall is simpler, and it is a single-line input that scrolls its content anyway.

For the heights I could keep `createLayout` and just pass it the right width. That would fix the worst error but leave a second model of how the text wraps next to the view's own. The helper copies the text and paint but not the view's padding or line limit, and its builder defaults need not match the view's settings. Asking the `TextView` itself, with an exact width and an unspecified height, gives the height it will really use. It also removes the API-level branch, and with it the need for the `Build`, `Layout` and `StaticLayout` imports. The cost is one extra measure of two short text views per pass, which is comparable to building two layouts.

The rows should also be measured exactly at their slot width. At present the country name is measured with up to the full view width and then placed in 296dp, so on a wide screen a long name is wrapped for a line longer than its row. The email field is offered `width - 16.getDp()` in the same way. The continue button is measured at 294dp but placed 2dp inside each side of the column, which is 292dp. I measure it at the column less 4dp, so its measured width drops by 2dp in a full column while its bounds on screen stay where they are.

The switch text needs separate thought, because `onMeasure` sizes it but nothing in the form's own placement code positions it. It keeps its rule of 2dp less than the column, which is 294dp wherever the full column fits, and it shrinks with the column otherwise. Its comment quotes 294dp as a fixed size, so that has to change too, as does the file's opening comment, which describes a fixed column and a `StaticLayout` prediction.

Very small widths need care. A pass with width 0 makes `width - 16.getDp()` negative, and the platform's text layout rejects a negative width with an exception. With subtraction in several places, I floor the column, the number field, the consent width and both button widths at zero, so a degenerate pass yields empty rows and no failure.

There is a vertical effect that callers can notice. The country row's top includes the subtitle height, so a subtitle that really needs 85dp pushes everything below it down by 15dp. `heightView` follows: with the continue button visible, its starting value goes from 280dp to 295dp, and on a 1000dp-tall view the result goes from 144dp to 141dp. The formula itself stays as it is. The registration fragment builds this view and probably uses that figure for spacing, so it gets one that matches the real form. For subtitles that need 70dp or less, the value is unchanged.

Tests should pin the bounds after a measure and layout at a few widths. At 360dp the title runs from 32dp to 328dp and the number field is 200dp wide. At 280dp every row lies between 8dp and 272dp and the number field is 169dp wide. At 800dp with a long subtitle, the subtitle's height is at least the height of its own text layout, and the country row starts where the subtitle ends. A short subtitle still gives exactly 70dp. A measure at width 0 should complete without throwing. Comparisons need a pixel of tolerance, since dp values are converted one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-or-email entry form as a FrameLayout whose children are all created in code
- * during construction, then sized in onMeasure and placed in onLayout. onMeasure predicts the
- * wrapped heights of the subtitle and consent text with StaticLayout and stores them in
- * SUB_TITLE_HEIGHT and CONFIRM_HEIGHT. onLayout reads those values to stack a centered 296dp
- * column: title, subtitle, country row, then a code and number row that the email field shares,
+ * during construction, then sized in onMeasure and placed in onLayout. onMeasure asks the subtitle
+ * and the consent text for their wrapped heights at the widths they are drawn at and stores them
+ * in SUB_TITLE_HEIGHT and CONFIRM_HEIGHT. onLayout reads those values to stack a centered column,
+ * 296dp wide or narrower when the view has no room for that: title, subtitle, country row, then a
+ * code and number row that the email field shares,
  * then the consent text and the continue button. The floating button, the three top buttons and
  * the switch text are placed only by FrameLayout gravity, and several start hidden. Callers reach
  * the children through public nullable fields, and each layout pass leaves heightView as a fifth
@@ -16,10 +17,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
-import android.os.Build
 import android.text.InputType
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,10 +50,23 @@
     private val VIEW_HEIGHT = 0.getDp()
     private val TOP_MARGIN = 18.getDp()
     /**
-     * Width of the centered column: onLayout's left edge (width - 296dp) / 2 gives 32dp on a
-     * 360dp-wide view.
+     * Widest the centered column gets. On a 360dp-wide view it starts 32dp from the left edge.
+     * columnWidth narrows it when the view cannot hold it with SIDE_MARGIN free on both sides.
      */
     private val VIEW_WIGHT = 296.getDp()
+    /**
+     * Least space between the column and each side of the view. Views of 312dp and wider keep the
+     * full column.
+     */
+    private val SIDE_MARGIN = 8.getDp()
+    /**
+     * Width of the code field, the same in a full and in a narrowed column.
+     */
+    private val CODE_WIGHT = 75.getDp()
+    /**
+     * Offset of the number field from the column's left edge, 20dp past the end of the code field.
+     */
+    private val USER_ID_OFFSET = 95.getDp()
     /**
      * Height of one row, used by the title, country name, code, number, email and continue button.
      */
@@ -170,25 +181,38 @@
     }
 
     /**
-     * Lays out the view's current text with the view's own paint at the given width, to predict
-     * the wrapped height before the view is measured. It returns null only when the view is null.
-     * The builder is used from API 23 and the older constructor below that, with normal alignment
-     * and no extra line spacing.
-     */
-    private fun createLayout(width: Int, view: TextView?): StaticLayout? {
-        if (view == null) {
-            return null
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width).build()
-        } else {
-            StaticLayout(view.text, 0, view.text.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
-        }
+     * Width of the form column in a view of the given width. onMeasure and onLayout both take it
+     * from here, so each row is placed at the width it was measured for.
+     */
+    private fun columnWidth(width: Int): Int {
+        return minOf(VIEW_WIGHT, width - SIDE_MARGIN * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Width of the number field: 200dp in a full column, otherwise what the code field and the gap
+     * after it leave.
+     */
+    private fun userIdWidth(column: Int): Int {
+        return minOf(200.getDp(), column - USER_ID_OFFSET).coerceAtLeast(0)
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Measures the view at the given width with no height limit and returns the height it asks for,
+     * padding included. The caller measures it again with the final height.
+     */
+    private fun wrappedHeight(view: TextView, width: Int): Int {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     private fun createSwitchScreenBtn() {
         switchScreenButton = TextView(context)
-        // It gets no text or layout params here. onMeasure sizes it to 294dp by 50dp.
+        // It gets no text or layout params here. onMeasure sizes it to 50dp high and 2dp narrower
+        // than the column, which is 294dp in a full column.
         switchScreenButton?.id = ResourceIds.switch_registration_email_or_phone_page
         switchScreenButton?.setTextColor(ContextCompat.getColor(context, ColorResources.registration_switch_button_text_color))
         switchScreenButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
@@ -344,29 +368,31 @@
         val width = right - left
         val h16 = 16.getDp()
 
+        // Every row of the column shares this width and left edge.
+        val column = columnWidth(width)
+        val l = (width - column) / 2
+
         // tvTitle
-        var l = (width - VIEW_WIGHT) / 2
         // Rows stack down from VIEW_HEIGHT. With a 70dp subtitle the title spans 0 to 50dp and the
         // subtitle 50 to 120dp.
-        tvTitle?.layout(l, VIEW_HEIGHT, l + VIEW_WIGHT, VIEW_HEIGHT + WIGET_HEIGHT)
+        tvTitle?.layout(l, VIEW_HEIGHT, l + column, VIEW_HEIGHT + WIGET_HEIGHT)
 
         // tvSubTitle
-        l = (width - VIEW_WIGHT) / 2
-        tvSubTitle?.layout(l, VIEW_HEIGHT + WIGET_HEIGHT, VIEW_WIGHT + l, VIEW_HEIGHT + WIGET_HEIGHT + SUB_TITLE_HEIGHT)
+        tvSubTitle?.layout(l, VIEW_HEIGHT + WIGET_HEIGHT, l + column, VIEW_HEIGHT + WIGET_HEIGHT + SUB_TITLE_HEIGHT)
 
         // countryName
-        l = (width - VIEW_WIGHT) / 2
         // Top of the country row. It is 120dp when the subtitle is 70dp, which puts the code and
         // number row at 170 to 220dp.
         val t = VIEW_HEIGHT + WIGET_HEIGHT + SUB_TITLE_HEIGHT
-        countryName?.layout(l, t, l + VIEW_WIGHT, t + WIGET_HEIGHT)
+        countryName?.layout(l, t, l + column, t + WIGET_HEIGHT)
         // The code field takes the left 75dp of the column.
-        countryCode?.layout(l, t + WIGET_HEIGHT, l + 75.getDp(), t + WIGET_HEIGHT * 2)
-        // The number starts 95dp in and is 200dp wide, so it ends at 295dp, inside the 296dp
-        // column, with a 20dp gap after the code.
-        userId?.layout(l + 95.getDp(), t + WIGET_HEIGHT, l + 95.getDp() + 200.getDp(), t + WIGET_HEIGHT * 2)
+        countryCode?.layout(l, t + WIGET_HEIGHT, l + CODE_WIGHT, t + WIGET_HEIGHT * 2)
+        // The number starts 95dp in, with a 20dp gap after the code. It ends at 295dp in a full
+        // 296dp column and at the column's right edge in a narrowed one.
+        val userIdLeft = l + USER_ID_OFFSET
+        userId?.layout(userIdLeft, t + WIGET_HEIGHT, userIdLeft + userIdWidth(column), t + WIGET_HEIGHT * 2)
         // In email mode the email field takes the row that code and number leave empty.
-        enterUserEmail?.layout(l, t + WIGET_HEIGHT, l + VIEW_WIGHT, t + WIGET_HEIGHT * 2)
+        enterUserEmail?.layout(l, t + WIGET_HEIGHT, l + column, t + WIGET_HEIGHT * 2)
 
         // The consent text spans the full width less 10dp on each side rather than the column.
         // With t at 120dp and CONFIRM_HEIGHT at 75dp it runs from 238dp to 317dp.
@@ -375,10 +401,9 @@
         // Only a visible continue button is placed here, and only then is heightView set to the
         // form's bottom before the division.
         if (continueBtn?.visibility == View.VISIBLE) {
-            l = (width - VIEW_WIGHT) / 2
             // With t at 120dp and CONFIRM_HEIGHT at 75dp the button spans 328dp to 378dp, inset
             // 2dp from each side of the column.
-            continueBtn?.layout(l + 2.getDp(), t + WIGET_HEIGHT * 3 + CONFIRM_HEIGHT - 17.getDp(), l + VIEW_WIGHT - 2.getDp(), t + WIGET_HEIGHT * 4 + CONFIRM_HEIGHT - 17.getDp())
+            continueBtn?.layout(l + 2.getDp(), t + WIGET_HEIGHT * 3 + CONFIRM_HEIGHT - 17.getDp(), l + column - 2.getDp(), t + WIGET_HEIGHT * 4 + CONFIRM_HEIGHT - 17.getDp())
 
             heightView = t + WIGET_HEIGHT * 3 + 10.getDp()
         }
@@ -395,35 +420,30 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        tvTitle!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-
-        // The subtitle's text height is predicted at the full width less 16dp. The 70dp floor
-        // keeps short text from shrinking the block: a 40dp layout still gives 70dp, and a 90dp
-        // layout gives 90dp.
-        val layout = createLayout(width - 16.getDp(), tvSubTitle)
-        val tvHeight = layout?.height ?: 70.getDp()
-        if (tvHeight < 70.getDp()) SUB_TITLE_HEIGHT = 70.getDp() else SUB_TITLE_HEIGHT = tvHeight
-
-        tvSubTitle!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SUB_TITLE_HEIGHT, MeasureSpec.EXACTLY))
-
-        // The fields are measured at most their slot widths and exactly one row high. onLayout
-        // then assigns fixed bounds whatever width they report.
-        countryName!!.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        countryCode!!.measure(MeasureSpec.makeMeasureSpec(75.getDp(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        userId!!.measure(MeasureSpec.makeMeasureSpec(200.getDp(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-
-        // The consent text is predicted at the full width less 15dp, and 15dp is added to its
-        // height.
-        val confirmLayout = createLayout(width - 15.getDp(), confirmAgreeBtn!!)
-        CONFIRM_HEIGHT = confirmLayout?.height ?: 60.getDp()
-        CONFIRM_HEIGHT += 15.getDp()
-
-        confirmAgreeBtn!!.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec - 20.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CONFIRM_HEIGHT, MeasureSpec.EXACTLY))
-        continueBtn!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - 2.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-
-        enterUserEmail!!.measure(MeasureSpec.makeMeasureSpec(width - 16.getDp(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-
-        switchScreenButton!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - 2.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
+        val column = columnWidth(width)
+
+        measureExactly(tvTitle!!, column, WIGET_HEIGHT)
+
+        // The subtitle wraps at the column's width. The 70dp floor keeps short text from shrinking
+        // the block: text 40dp high still gives 70dp, and text 90dp high gives 90dp.
+        SUB_TITLE_HEIGHT = wrappedHeight(tvSubTitle!!, column).coerceAtLeast(70.getDp())
+        measureExactly(tvSubTitle!!, column, SUB_TITLE_HEIGHT)
+
+        // The fields are measured at the widths onLayout gives them and exactly one row high.
+        measureExactly(countryName!!, column, WIGET_HEIGHT)
+        measureExactly(countryCode!!, CODE_WIGHT, WIGET_HEIGHT)
+        measureExactly(userId!!, userIdWidth(column), WIGET_HEIGHT)
+        measureExactly(enterUserEmail!!, column, WIGET_HEIGHT)
+
+        // The consent text wraps at the full width less 10dp on each side, as onLayout places it,
+        // and 15dp is added to its height.
+        val confirmWidth = (width - 10.getDp() * 2).coerceAtLeast(0)
+        CONFIRM_HEIGHT = wrappedHeight(confirmAgreeBtn!!, confirmWidth) + 15.getDp()
+        measureExactly(confirmAgreeBtn!!, confirmWidth, CONFIRM_HEIGHT)
+
+        // onLayout insets the continue button 2dp from each side of the column.
+        measureExactly(continueBtn!!, (column - 2.getDp() * 2).coerceAtLeast(0), WIGET_HEIGHT)
+        measureExactly(switchScreenButton!!, (column - 2.getDp()).coerceAtLeast(0), WIGET_HEIGHT)
 
         // The view always reports the spec sizes, ignoring the spec mode and its children's sizes.
         setMeasuredDimension(width, height)
